The clock checks in the settings activity can only be run against a reading they take themselves, and they read the clock up to three times. The message they print can therefore describe a reading other than the one that was compared. The checks also offer no way to judge a reading the caller already holds, such as a Date from one of the date methods or a timestamp kept from before some work. I want a clock check whose verdict always reflects one pair of readings. I also want to check elapsed time against a caller-supplied earlier reading, and to get the verdict for two given readings without using the clock at all, so it can be tested.

Every clock method in the activity follows one template. checkSettingsClock stores System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the less-than test and, if that test fails, a third time inside the equality test. The comments on checkSettingsTime and checkSettingsSkew already spell out the consequence. With before at 2000, a second read of 2000 passes the less-than test as false, but a third read of 2001 fails the equality test, so the forward message prints although the compared pair was equal. A clock set back between the second and third reads also ends in the forward message. The printed verdict is not tied to any single pair of readings.

The second gap is that before is always local. A caller holding a Date from settingsDate or settingsNow, or a long saved before some work, cannot ask which of the three messages applies. The verdict logic exists only inside methods that generate both readings themselves, so it also cannot be exercised with fixed numbers.

I could rewrite all eight clock methods to read the clock once. That changes what existing methods do, and the comments on checkSettingsTime and checkSettingsSkew document the present three-read behaviour as it stands. The task is to add a way of getting a consistent verdict, not to alter the old ones. So I leave those methods and their texts alone. I add a static, pure settingsClockVerdict(long before, long now) that returns exactly one of the three existing strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because it returns rather than prints, a test can call it without an activity instance and without a real clock.

On top of it I add three thin callers. checkSettingsClockOnce stores before and makes exactly one more read, then prints the verdict for that pair. checkSettingsSince(long before) makes one read and prints the verdict against the caller's value. checkSettingsSince(Date before) passes before.getTime() to the long version, so the Date values from settingsDate, settingsNow and the rest plug straight in. Printing still goes to System.out like the existing checks, so the output lands in the same log. I place the pure helper and the once-variant right after checkSettingsClock, and the since-overloads next to settingsNow, where the Date producers live.

Here are some concrete values. Under the present lines, checkSettingsTime with reads 2000, 2000 and 2001 prints "Ok, time still moving forward". Under the new lines, settingsClockVerdict(2000, 2000) returns "Time stood still!" and settingsClockVerdict(2000, 2001) returns the forward message. checkSettingsClockOnce with reads 2000 then 2000 prints the still message, and there is no third read that could change it. settingsClockVerdict(2000, 1999) returns the travelling message. A caller that kept a Date of 5000 ms and calls checkSettingsSince at 7000 sees the forward message.

As for edge cases, the Date overload dereferences before, so a null Date throws NullPointerException. I say in its comment that before must not be null, rather than inventing a fallback reading. Equal readings are the common case on a fast machine with millisecond resolution, which is exactly why the once-variant matters. Negative or far-future longs need no special handling, since the comparison is plain long arithmetic and cannot overflow.

Two comments have to follow the change. The header says the remaining methods are independent of each other, which stops being true once the new checks call the verdict helper, so I reword it to except those helpers and to mention the pure verdict. The checkSettingsSkew comment describes the three-read disagreement, and I add that checkSettingsClockOnce cannot disagree with itself that way. No existing signature, message text or behaviour changes, and nothing else in the program probably calls these methods by other names.

A test should pin settingsClockVerdict at the three boundaries: now less than before, now equal to before, and now one millisecond past before. Each case should compare against the exact existing strings. It should also check that checkSettingsSince(new Date(t)) prints the same line as checkSettingsSince(t) for a t in the past.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout resource when it is
- * created. The remaining methods are independent of that and of each other. They fall into clock
- * checks that compare repeated System.currentTimeMillis reads with one stored reading, methods
- * that throw a wrapped RuntimeException, static Hello printers, methods returning a new Date, and
- * loops counting to ten.
+ * created. The remaining methods are independent of that and, apart from the clock verdict
+ * helpers, of each other. They fall into clock checks that compare repeated
+ * System.currentTimeMillis reads with one stored reading, a pure verdict for two given readings
+ * and the checks built on it, methods that throw a wrapped RuntimeException, static Hello
+ * printers, methods returning a new Date, and loops counting to ten.
  */
 package com.evdatix.recipe2.diagnostics2;
 
@@ -56,6 +57,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns the message the clock checks print for an earlier reading before and a later
+     * reading now, without reading the clock, so any pair of readings can be classified.
+     */
+    static String settingsClockVerdict(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Like checkSettingsClock but reads the clock exactly twice, so the printed message always
+     * matches a single pair of readings.
+     */
+    void checkSettingsClockOnce() {
+        long before = System.currentTimeMillis();
+        System.out.println(settingsClockVerdict(before, System.currentTimeMillis()));
+    }
     void raiseSettingsError() {
         try {
             throw new Exception("Failed");
@@ -154,8 +176,23 @@
     }
     Date settingsNow() {return new Date();}
     /**
+     * Reads the clock once and prints the verdict against a reading the caller took earlier,
+     * such as one kept from before a long operation.
+     */
+    void checkSettingsSince(long before) {
+        System.out.println(settingsClockVerdict(before, System.currentTimeMillis()));
+    }
+    /**
+     * Same as checkSettingsSince(long) for a Date, such as one returned by settingsDate; before
+     * must not be null.
+     */
+    void checkSettingsSince(Date before) {
+        checkSettingsSince(before.getTime());
+    }
+    /**
      * A clock set back between the second and third reads gives a third read below before, which
-     * fails the equality test and prints the forward message.
+     * fails the equality test and prints the forward message. checkSettingsClockOnce reads the
+     * clock only twice and so cannot disagree with itself this way.
      */
     void checkSettingsSkew() {
         long before = System.currentTimeMillis();
